Starting an agent performance request announces Pending before the request is ready. The filter is still to be converted, the client checked and the query's inputs built, and if any of that throws, the target keeps Pending with no later payload. A screen watching it would probably show loading forever.

Pending should reach the target only once the query is complete. A start that fails earlier should still throw as it does now, but leave the target's last payload alone. Please also separate preparing the query from starting it, without the duplicated date and id handling. The inputs sent must not change.

The first thing fetchAgentPerformance does after its three argument checks is hand the target a StatusPayload carrying Status.Pending.instance. Only then does it convert the filter to JSON, log the type ids, look at ApolloHolder.apolloClient and build the inputs. The comment above the Pending line already admits the consequence: with a null client the exception follows, and the target keeps Pending with no later payload. Nothing can correct it afterwards, because the AgentPerformanceCallback that delivers the outcome is only created in the method's last statement.

The null client is just the case the comment names. Every step between the Pending line and that last statement has the same effect if it throws: the JSON conversion, the id lists, the date formatting, the query constructor. So the cause is one of order, not of a missing check. Pending claims that a request is on its way at a moment when there is no request yet, only an intention to make one.

I considered catching failures and sending some failure payload to the target. That would need a status value I would have to check for elsewhere, and it would turn an exception callers get today into something quieter. I also considered moving only the client check above the Pending line, which cures the documented case and leaves the others. Sending Pending after all the preparation covers them together and needs no new state: a failed start still throws, and the target simply hears nothing about it.

To make that order hard to break again, I want the preparation in a method of its own. buildQuery takes the filter and the already converted JSON and returns a finished AgentPerformanceQuery2. It never receives the target, so it cannot announce anything. What remains in fetchAgentPerformance reads as the sequence it should be: convert, check the client, build the query, send Pending, hand the query over. Pending has to stay ahead of the final call with the callback, since otherwise a quick outcome could be overtaken by a late Pending.

I deliberately leave the JSON conversion, the log line and the client check where they are, ahead of buildQuery. I could fold the conversion into buildQuery for a shorter signature, but then a filter that cannot be converted and a missing client would compete differently over which exception comes out. With the current order kept, a call that fails today fails at the same step tomorrow. The only difference is whether Pending has gone out before it.

Take a target that already holds a payload from an earlier load, and a null client. Under the present lines the target first gets a StatusPayload with null data and Pending, then y1.u.c.h.k("apolloClient") is reached and the call ends in an exception, so the earlier payload is replaced by a Pending that nothing follows. Under the new lines the same exception leaves the method before any payload is sent, and the earlier one stays. With a working client and a good filter, the target still gets exactly one Pending, before the query is handed over.

While the inputs move into their own method, the date handling deserves tidying. Start and end follow the same rule but are written in two shapes: an assignment inside a condition with an else branch for start, nested ifs over a second read of filterModel.defineTime for end, plus an endDate variable declared at the very top of the method. A small dateInput helper states the rule once: a null date is sent as null, anything else goes through AppExtensionsKt.formatUtcDate with null and 1 as now. Both sides then come from a single read of defineTime.

For a range with start set and end null, the present lines format start and leave endDate at its initial null. The new lines call dateInput with the start date and then with null, giving the same pair. With defineTime itself null, both calls receive null and both inputs wrap null, as today. The two id lists get similar treatment: each wraps the result of the same y1.q.e.r call with "," and 62, so joinIds holds that call once. I keep the loops separate, because businessHour yields IdNameModel and slaPolicy yields NamedRef, and I would have to check whether they share a type that exposes itemId.

The public signature does not move. AgentsPerformanceReportFragment passes model.resultLiveData and ReportFilterViewModel passes its liveData, both as plain statements, so they compile unchanged and see the same payloads on a successful start. If either relied on Pending appearing even when the call throws, it would notice, but that seems unlikely and is the very behaviour being removed. The header comment describes the old order and has to be corrected, and the comment about the stuck Pending gives way to one explaining the new guarantee.

A test should pin the order first: with the client null, the call throws and the target receives no payload; with a client in place, Pending arrives before the query's callback can deliver anything. A filter whose conversion throws should also leave the target untouched. Beyond that, I would compare query inputs for a range with both sides, only a start, only an end, and none, and for empty and two-element id lists. The constructor is positional, with ten arguments of one wrapper type, so a swapped pair could compile silently; I keep its argument order exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Starts the agent performance request for one FilterModel. It marks the target pending, turns the
- * filter into the query's inputs, and passes the query to the shared client together with an
+ * Starts the agent performance request for one FilterModel. It turns the filter into a complete
+ * query, marks the target pending, and passes the query to the shared client together with an
  * AgentPerformanceCallback that delivers the outcome to the same target.
  */
 package app.feed.actions;
@@ -35,10 +35,8 @@
       y1.u.c.h.e(agentPerformanceModel, "agentPerformanceModel");
       y1.u.c.h.e(filterModel, "filterModel");
       y1.u.c.h.e(userId, "userId");
-      String endDate = null;
-      // Pending is sent before the client check, so if ApolloHolder.apolloClient is null the
-      // exception follows and the target keeps Pending with no later payload.
-      agentPerformanceModel.j(new StatusPayload<>(null, Status.Pending.instance));
+      // Pending is sent only after the client check and buildQuery, so if any step before that
+      // throws, the target keeps the payload it already had.
       JSONObject filterJson = FilterJsonKt.toFilterJson(filterModel);
       Log.d("jfbnvdkj", FilterJsonKt.joinTypeIds(filterModel));
       c0.a.a.c apolloClient = ApolloHolder.apolloClient;
@@ -46,6 +44,16 @@
          y1.u.c.h.k("apolloClient");
          throw null;
       }
+      AgentPerformanceQuery2 query = buildQuery(filterModel, filterJson);
+      agentPerformanceModel.j(new StatusPayload<>(null, Status.Pending.instance));
+      apolloClient.b(query).c(new AgentPerformanceCallback(agentPerformanceModel));
+   }
+
+   /**
+    * Turns the filter into the query's inputs. It does not know the target, so a failure in here
+    * cannot leave a payload behind.
+    */
+   private AgentPerformanceQuery2 buildQuery(FilterModel filterModel, JSONObject filterJson) {
       String queryDocument = AgentPerformanceQuery2.QUERY_DOCUMENT;
       c0.a.a.a.j<String> currentAgentId = c0.a.a.a.j.a();
       c0.a.a.a.j typeIds = c0.a.a.a.j.b(FilterJsonKt.joinTypeIds(filterModel));
@@ -56,27 +64,13 @@
       for (IdNameModel businessHour : (Iterable<IdNameModel>) businessHours) {
          businessHourIdList.add(businessHour.itemId);
       }
-      c0.a.a.a.j businessHourIds = c0.a.a.a.j.b(y1.q.e.r(businessHourIdList, ",", null, null, 0, null, null, 62));
+      c0.a.a.a.j businessHourIds = joinIds(businessHourIdList);
       c0.a.a.a.j timeParam = c0.a.a.a.j.b(filterModel.time.getParam());
       TimeRange defineTime = filterModel.defineTime;
-      Date start;
-      String startDate;
       // Start and end are formatted independently, so a range with only one side set sends the
       // other as null; with no defineTime, both are null.
-      if (defineTime != null && (start = defineTime.start) != null) {
-         startDate = AppExtensionsKt.formatUtcDate(start, null, 1);
-      } else {
-         startDate = null;
-      }
-      c0.a.a.a.j startDateInput = c0.a.a.a.j.b(startDate);
-      TimeRange endTimeRange = filterModel.defineTime;
-      if (endTimeRange != null) {
-         Date end = endTimeRange.end;
-         if (end != null) {
-            endDate = AppExtensionsKt.formatUtcDate(end, null, 1);
-         }
-      }
-      c0.a.a.a.j endDateInput = c0.a.a.a.j.b(endDate);
+      c0.a.a.a.j startDateInput = dateInput(defineTime != null ? defineTime.start : null);
+      c0.a.a.a.j endDateInput = dateInput(defineTime != null ? defineTime.end : null);
       // Selected agent ids are always "" and the merged flag is always false.
       c0.a.a.a.j selectedAgentIds = c0.a.a.a.j.b("");
       c0.a.a.a.j filterMerged = c0.a.a.a.j.b(Boolean.FALSE);
@@ -86,9 +80,24 @@
       for (NamedRef slaPolicy : (Iterable<NamedRef>) slaPolicies) {
          slaPolicyIdList.add(slaPolicy.itemId);
       }
-      c0.a.a.a.j slaPolicyIds = c0.a.a.a.j.b(y1.q.e.r(slaPolicyIdList, ",", null, null, 0, null, null, 62));
+      c0.a.a.a.j slaPolicyIds = joinIds(slaPolicyIdList);
       // The query constructor is positional, and its argument order differs from the order in
       // which the inputs are built above.
-      apolloClient.b(new AgentPerformanceQuery2(timeParam, startDateInput, endDateInput, filter, typeIds, selectedAgentIds, currentAgentId, filterMerged, slaPolicyIds, businessHourIds)).c(new AgentPerformanceCallback(agentPerformanceModel));
+      return new AgentPerformanceQuery2(timeParam, startDateInput, endDateInput, filter, typeIds, selectedAgentIds, currentAgentId, filterMerged, slaPolicyIds, businessHourIds);
+   }
+
+   /**
+    * Builds the input for one side of a time range; a side that is not set is sent as null.
+    */
+   private c0.a.a.a.j<String> dateInput(Date date) {
+      String formatted = date != null ? AppExtensionsKt.formatUtcDate(date, null, 1) : null;
+      return c0.a.a.a.j.b(formatted);
+   }
+
+   /**
+    * Builds the input for one list of ids, which are passed with "," to y1.q.e.r.
+    */
+   private c0.a.a.a.j<String> joinIds(ArrayList ids) {
+      return c0.a.a.a.j.b(y1.q.e.r(ids, ",", null, null, 0, null, null, 62));
    }
 }
